The weighted pick of an ad code in getAdId is written the long way. It builds a throwaway list of running share totals, special-cases the first entry, and then scans that list by index using a capitalised index variable. Each code also carries a hidden reference to the manager because it is declared as an inner class, even though it is a plain record. This should be written as simply as the draw it performs, and the pick must stay exactly the same. The same draw must select the same code as today, including the fallback to the first code.

Today getAdId works in two passes. The first loop fills a List<Integer> called shareRange. It adds the first code's share on its own when i == 0, and after that it adds each share to the previous total through shareRange.get(i - 1). Only then does it take one draw, rand = (int)(Math.random() * 100). A second loop walks shareRange by index, records the first i where rand <= shareRange.get(i) in AdSelected, and breaks. The method returns ads.get(AdSelected). AdSelected starts at 0, so a draw that exceeds every total falls back to the first code.

This is a lot of machinery for a running sum. The list exists only to be read once, in the same order it was written. Boxing each total into an Integer adds nothing, and the i == 0 branch is there only because the list has no previous total yet. The index variable AdSelected is also out of step with the file's naming, which is lowercase for locals everywhere else.

The direct form keeps a single int total. It walks ads with an enhanced for loop, adds each code's share, and returns the code as soon as rand <= total. If the loop finishes without returning, the method returns ads.get(0), the same fallback as before. I take the draw before the loop rather than after building the totals. The draw does not depend on the totals, so this changes nothing: there is still exactly one Math.random call per pick, and it is compared against the same cumulative values in the same order.

I considered keeping the index loop and only dropping the list. Once the index no longer points into a second structure, though, the only thing it is used for is ads.get(i), and returning the element directly says that more plainly. I also considered switching to java.util.Random or a nextInt bound. That would bring a new object and new wording into a method whose draw is already correct. The point here is the shape of the code, not the source of randomness, so I leave the draw as it is.

Worked through with shares 30 and 70, the old code builds shareRange [30, 100]. A draw of 45 fails 45 <= 30, passes 45 <= 100, and picks the second code. In the new loop total becomes 30 and 45 <= 30 fails, then total becomes 100 and 45 <= 100 returns the second code. A draw of 30 returns the first code in both versions, because the comparison is still <=, so draws 0..30 keep mapping to the first code. With shares 20 and 20 and a draw of 60, the old totals are [20, 40], nothing matches, and AdSelected stays 0. The new loop runs out without returning and hands back ads.get(0). Arithmetic is unchanged too: share is a byte, and in both versions it is widened to int before it is summed.

The edge case I care most about is an empty ads list. The old code leaves shareRange empty and AdSelected at 0, so ads.get(0) throws IndexOutOfBoundsException. The new code skips the loop and calls the same ads.get(0), so it throws the same exception. The documented precondition that at least one Android code has been decoded still holds. The method comment says "Builds running totals", which reads as if a collection of totals were built. I reword it to describe a single running total, keep the 30/70 example, and name the fallback as the first code.

AdCode is declared as a non-static inner class, so every instance silently holds its enclosing AdManager. Nothing in the class touches the outer instance: it has byte fields, a string, and compile-time constants. Declaring it public static class is the ordinary form for a nested record. The only construction site I know of is decode, an instance method, and `new AdCode(...)` compiles the same way there. References such as AdCode.ANDROID and access to the package-private fields are untouched. Code that built codes through `manager.new AdCode(...)` would stop compiling, but I don't expect any exists; that still has to be checked before this goes in.

For testing, the existing approach of calling requestAd many times and counting how often unit id "a" comes up should show the same proportions as before, since the mapping from draw to code has not changed. A deterministic check would help more: with shares 30 and 70, draws of 0, 30, 31 and 99 should map to first, first, second and second. With shares that sum below 100, a high draw should fall back to the first code. Pinning those boundaries guards the <= comparison against being "tidied" into < later.

@@ -101,29 +101,25 @@
 	}
 	
 	/**
-	 * Builds running totals of the shares and returns the first code whose total is at least a
-	 * draw in 0..99. With shares 30 and 70 the totals are 30 and 100, so draws 0..30 pick the
-	 * first code and 31..99 the second. A draw above every total falls back to index 0. At least
-	 * one Android code must have been decoded.
+	 * Walks the codes keeping one running total of their shares and returns the first code whose
+	 * total is at least a draw in 0..99. With shares 30 and 70 the totals are 30 and 100, so
+	 * draws 0..30 pick the first code and 31..99 the second. A draw above every total falls back
+	 * to the first code. At least one Android code must have been decoded.
 	 */
 	public AdCode getAdId() {
-		List<Integer> shareRange = new ArrayList<Integer>();
-		int AdSelected = 0;
-		for(int i = 0; i < ads.size(); i++) {
-			if(i == 0) shareRange.add((int) ads.get(i).share);
-			else shareRange.add(ads.get(i).share + shareRange.get(i - 1));
+		int rand = (int)(Math.random() * 100);
+		int total = 0;
+		for (AdCode code : ads) {
+			total += code.share;
+			if (rand <= total) return code;
 		}
-		int rand = (int)(Math.random() * 100);
-		for(int i = 0; i < shareRange.size(); i++) {
-			if(rand <= shareRange.get(i)) {
-				AdSelected = i;
-				break;
-			}
-		}
-		return ads.get(AdSelected);
+		return ads.get(0);
 	}
 	
-	public class AdCode {
+	/**
+	 * A plain record of one decoded ad code; it needs nothing from the enclosing AdManager.
+	 */
+	public static class AdCode {
 		public static final byte ANDROID = 0;
 		public static final byte IOS = 1;
 		public static final byte WINDOWS = 2;
